When the recipe screen already has comments and a reload runs or fails, the user is hardly told. The loading shimmer and the full-size error view sit below the comment list, so a long list leaves them no room and the retry button cannot be reached. With a short list, the large error view sits under valid comments as if nothing had loaded. Loading and failure should be noticeable, and retry reachable, while existing comments stay readable. With no comments to show, the shimmer and the error view should behave as they do today.

The body is a Column whose sections each decide on their own whether to show. The list depends on `hasComments`, the shimmer on `recipeComments.isLoading()` and the error view on `recipeComments.isFailure()`. Neither of the last two looks at `hasComments`, so nothing stops them from being visible together with the list. The comment above the list says as much: visible sections stack from top to bottom.

That stacking is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The list comes before the shimmer and the error view, and a scrolling list with enough rows takes all the height it is offered. The error view then asks for `fillMaxSize()` of nothing, and its retry button goes with it. The shimmer has the same fate.

Take a column 600 dp high, enough comments to fill it, and a failed reload. Under the present lines the list takes 600 dp and the error box gets 0 dp, so the user sees old comments and no hint of the failure. If instead two comments need about 160 dp and the list wraps them, the box gets the remaining 440 dp, and the error content claims 65% of that, roughly 286 dp, below comments that are fine.

I want the two situations treated differently. Without comments, the shimmer and the large error view are the right answer and should stay. With comments, the list is the main content and the load state is a side note, so it belongs above the list, where it is measured first and always gets its space. The conditions become complementary: `hasComments` selects the section above the list and `!hasComments` selects the existing one, so the same state is never reported twice.

The obvious alternative is to give the list a weight and leave the other sections underneath. That would need a modifier on `CkAnimatedVisibility`, and I don't know from its use here whether it takes one. It would also put the failure at the bottom edge, far from where the reader's eye starts. Hiding the list on failure would be simpler still, but it throws away comments the user can still read.

For the content I reuse what the body already draws: `ShimmerListItem` for a running load and `CkErrorState` with the same three strings for a failed one. A purpose-made banner might look slimmer, but it would need its own colours and probably a new text. The large view limits itself with `fillMaxHeight(0.65f)`, which is too much when a list has to fit below, and a fraction also shrinks badly on a low screen. I therefore cap the one above the list with `heightIn(max = 240.dp)`, so it may be smaller but never larger.

With the 600 dp column and the long list, the failed reload now gives the error at most 240 dp at the top and leaves the list at least 360 dp. In a 300 dp column, such as a phone in landscape, the list still keeps at least 60 dp. That is tight, but the retry button has a fair chance of fitting, and the list can still be scrolled. The cap is a judgement about how tall `CkErrorState` gets with a title, a message and a button, so it should be looked at on a device with a large font scale.

Both error views need the same retry. Today the lambda is built inside the error view's `remember`, so I hoist it to the top of the body as `onRetry`, with the same keys, `viewModel` and `viewStateDelegate`. It still reads `selectedSorting` and `selectedFilter` at click time, so a retry uses the current choices. One detail matters here: as an argument, the lambda takes its type from `onButtonClick`, but as a local value it needs the explicit type `() -> Unit`, because `loadComments` may return something other than Unit.

The loading part is needed as much as the failure part. After a tap on retry above the list, the state probably moves from failure to loading, and the error view disappears. If the shimmer stayed below a long list, the tap would seem to do nothing. With the shimmer above the list, the user sees that the reload is running, and it goes away when the load ends.

Two things rest on code elsewhere and still have to be checked. The first is that `recipeComments` keeps its earlier entries while a reload runs or has failed; if it drops them, `hasComments` is false and the user simply gets the existing shimmer and error view. The second is whether the loading state is also used for fetching further pages, because the shimmer would then appear at the top during paging too. The list's own condition stays `hasComments`, so it is not torn down when the status above it comes or goes, and `listState` still belongs to the same list.

A test should drive the body through four states. Failure with comments shows the list and one retry button above it, even with enough rows to fill the screen. Failure without comments shows one retry button and no list. Loading with comments places the shimmer above the first row, and loading without comments shows it alone. A further case should change the sorting and filter after the failure and then click retry, and expect `loadComments` to receive the new values from either error view.

@@ -1,6 +1,8 @@
 /*
- * Lays out the recipe comments body as a column of four animated sections: the comment list, an
- * empty-result message, a loading shimmer and an error view. Each section shows or hides from its
+ * Lays out the recipe comments body as a column of animated sections: a reload status, the comment
+ * list, an empty-result message, a loading shimmer and an error view. The reload status reports a
+ * running or failed load above comments that are already there, with the same retry as the error
+ * view. The shimmer and the error view appear only without comments. Each section shows or hides from its
  * own condition on the current view state. Every condition reads viewStateDelegate.value, so each
  * state change recomposes the checks. The empty message appears only when the loaded comments are
  * empty and the load succeeded, and it changes along with the selected filter. The error view's
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.animation.CkAnimatedVisibility
 import de.tellero.foundation.dsy.placeholder.CkErrorState
@@ -42,9 +46,39 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    //recipe comments list
     val hasComments = viewStateDelegate.value.recipeComments.isNotEmpty()
 
+    // remember, keyed on viewModel and the delegate, keeps one retry lambda across recompositions.
+    // The lambda reads selectedSorting and selectedFilter through the delegate when clicked, so a
+    // retry uses the latest choices without the lambda being rebuilt.
+    val onRetry: () -> Unit = remember(viewModel, viewStateDelegate) {
+        {
+            viewModel.loadComments(
+                viewStateDelegate.value.selectedSorting,
+                viewStateDelegate.value.selectedFilter
+            )
+        }
+    }
+
+    //reload status, placed before the list because a long list leaves no height below itself
+    CkAnimatedVisibility(visible = hasComments && viewStateDelegate.value.recipeComments.isLoading()) {
+        ShimmerListItem(
+            startPadding = 24.0,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    CkAnimatedVisibility(visible = hasComments && viewStateDelegate.value.recipeComments.isFailure()) {
+        // The height is capped so that the comments below stay readable.
+        CkErrorState(
+            title = stringResource(id = R.string.error_server_error_title),
+            message = stringResource(id = R.string.recipe_comments_loading_error_hint),
+            buttonText = stringResource(R.string.error_retry),
+            onButtonClick = onRetry,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+        )
+    }
+
+    //recipe comments list
     // The sections check their conditions separately, so if more than one is visible they stack in
     // the Column's top-to-bottom order.
     CkAnimatedVisibility(visible = hasComments) {
@@ -74,8 +108,8 @@
         }
     }
 
-    //loading indicator
-    CkAnimatedVisibility(visible = viewStateDelegate.value.recipeComments.isLoading()) {
+    //loading indicator, no comments to show yet
+    CkAnimatedVisibility(visible = !hasComments && viewStateDelegate.value.recipeComments.isLoading()) {
         ShimmerListItem(
             startPadding = 24.0,
             modifier = Modifier.fillMaxWidth()
@@ -83,27 +117,16 @@
     }
 
     //error view, no comments could be loaded
-    CkAnimatedVisibility(visible = viewStateDelegate.value.recipeComments.isFailure()) {
+    CkAnimatedVisibility(visible = !hasComments && viewStateDelegate.value.recipeComments.isFailure()) {
         // The box takes the column's remaining space and centers the error content, which itself
         // fills the full width and 65% of the height.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
         ) {
-            // remember, keyed on viewModel and the delegate, keeps one retry lambda across
-            // recompositions. The lambda reads selectedSorting and selectedFilter through the
-            // delegate when clicked, so a retry uses the latest choices without the lambda being
-            // rebuilt.
             CkErrorState(
                 title = stringResource(id = R.string.error_server_error_title),
                 message = stringResource(id = R.string.recipe_comments_loading_error_hint),
                 buttonText = stringResource(R.string.error_retry),
-                onButtonClick = remember(viewModel, viewStateDelegate) {
-                    {
-                        viewModel.loadComments(
-                            viewStateDelegate.value.selectedSorting,
-                            viewStateDelegate.value.selectedFilter
-                        )
-                    }
-                },
+                onButtonClick = onRetry,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(0.65f),
             )
         }
